An order line keeps its quantity, amount and dropdown position as free text, so whatever comes back from the database or the quantity field is handed on unchecked. Every caller that needs a number has to parse it itself, and one empty, spaced, negative or non-numeric value can break a cart total or an index lookup. The model should offer a safe numeric reading of these three values. It should ignore surrounding spaces and give a clear fallback for bad input: 0 for quantity and amount, -1 for the position. The existing string getters and setters must keep working exactly as they do now.

Today the model is a plain holder. `quantity`, `item_amount` and `dropdown_position` are `String` fields, set and returned without any change. The comment on `dropdown_position` says so directly: nothing here turns it into a number or checks its range. Values arrive from two loose sources. The manager fills them from cursor columns with `cursor.getString`, and the cart adapter writes the quantity straight from what the user types into the quantity field. The adapter then reads `getItemAmount()` back as a string to work out totals. So any text that fails to parse becomes a problem for each caller separately.

The weak spots are concrete. An empty cursor column or a cleared text field gives `null` or `""`. A typed value can carry spaces, such as " 3 ". A quantity of "-2" is perfectly storable. The string "NaN" or "Infinity" goes through `Double.parseDouble` without complaint and then poisons any sum it joins. A dropdown position that is not a whole number cannot be used to select an item, and neither can a negative one. None of these cases is handled in the model today.

I want the model itself to answer the question "what number is this?" for the three fields where callers need one. The raw string accessors stay exactly as they are. `getItemQuantity`, `getItemAmount` and `getDropDownPosition` still return the stored text unchanged, and the setters still store whatever they are given. That matters because the manager writes these strings back into content values, and the stored format must not shift. Because nothing existing changes, every current caller still compiles and gets the same result.

The other option the code suggests is to normalise inside the setters, for example by trimming or rejecting bad quantities in `setItemQuantity`. That would change what `getItemQuantity` returns and what ends up in the database. It would also fight the adapter, which sets the quantity while the user is still typing, so a half-typed value would be rewritten under the cursor. Keeping storage raw and adding read-side parsing avoids all of that.

The new public readers are `getItemQuantityValue`, `getItemAmountValue` and `getDropDownPositionIndex`. Each one sits next to its string getter. They share two private static helpers. `parseWholeNumber` returns an `int`, or -1 when the text is null, blank after trimming, not an integer, out of `int` range (which `Integer.parseInt` reports as `NumberFormatException`), or negative. `parseAmount` returns a `double`, or 0 when the text is null, blank, not a number, NaN, infinite or negative. Returning -1 from the whole-number helper lets the position reader pass it straight through, because -1 is the usual "no selection" index. The quantity reader clamps that -1 up to 0, because a broken quantity should count as nothing, not as minus one item.

I choose 0 as the money fallback so that a broken line never adds to, or subtracts from, a total. A negative amount is treated the same way because an order line has no meaning for one. Finite checks are needed because `Double.parseDouble` accepts "NaN" and "Infinity", and both are worse than useless in a sum. I leave out separators such as "12,50". That string fails `parseDouble` and gives 0, which is the honest reading here. Guessing a locale in a model class would be wrong.

Some examples. A quantity stored as " 3 " is returned by the current getter as " 3 ", spaces included. The new reader gives 3. A quantity of "-2" gives 0. A dropdown position of "abc", or of "", gives -1, while "4" gives 4. An amount of "NaN" gives 0 instead of NaN, "150.50" gives 150.5, and a null amount read straight from an empty column gives 0 instead of a `NullPointerException` in the caller.

The `dropdown_position` comment has to change, because it would otherwise claim that nothing reads the value as a number. I rewrite it to say the string is still returned unchanged by `getDropDownPosition`, and that the index reader reports -1 when the value is missing, not a whole number, or negative. The helpers get short comments stating their fallbacks, so nobody has to read the bodies to learn what 0 and -1 mean.

Elsewhere, the shopping cart item model extends this class, so the new public names become part of its surface too. It probably declares no methods with these names, but that still has to be checked. Moving the adapter and manager onto the new readers is a natural follow-up, but it is not required for this change to be correct.

A test should pin down each fallback separately: null, empty, whitespace-only, non-numeric, negative, and out of range for the whole-number readers; "NaN", "Infinity", "-1" and a comma-decimal for the amount. It should also check that valid input with surrounding spaces is accepted. Finally, it should confirm that the string getters still return the exact text that was set, so storage stays untouched.

@@ -23,8 +23,9 @@
 	private String item_key;
 
 	/**
-	 * Kept as a string, not an int, and returned unchanged; nothing here turns it into a number or
-	 * checks its range.
+	 * Kept as a string, not an int, and returned unchanged by getDropDownPosition;
+	 * getDropDownPositionIndex reads it as a number and reports -1 when it is missing, not a whole
+	 * number or negative.
 	 */
 	private String dropdown_position;
 
@@ -88,6 +89,15 @@
 		return quantity;
 	}
 	
+	/**
+	 * Reads the stored quantity as a whole number. Surrounding spaces are ignored; a missing,
+	 * blank, non-numeric or negative quantity gives 0.
+	 */
+	public int getItemQuantityValue(){
+		int value = parseWholeNumber(quantity);
+		return value < 0 ? 0 : value;
+	}
+	
 	public String getItemKeyId(){
 		return item_key;
 	}
@@ -100,6 +110,14 @@
 		return dropdown_position;
 	}
 	
+	/**
+	 * Reads the stored dropdown position as an index, or -1 when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int getDropDownPositionIndex(){
+		return parseWholeNumber(dropdown_position);
+	}
+	
 	public void setDropDownPosition(String dropdown_position){
 		this.dropdown_position=dropdown_position;
 	}
@@ -108,6 +126,14 @@
 		return item_amount;
 	}
 	
+	/**
+	 * Reads the stored amount as a number. Surrounding spaces are ignored; a missing, blank,
+	 * non-numeric, non-finite or negative amount gives 0 so a broken line never changes a total.
+	 */
+	public double getItemAmountValue(){
+		return parseAmount(item_amount);
+	}
+	
 	public void setItemAmount(String item_amount){
 		this.item_amount=item_amount;
 	}
@@ -136,4 +162,47 @@
 		this.status=status;
 	}
 	
+	/**
+	 * Turns stored text into a whole number, or -1 when the text is missing, blank, not a whole
+	 * number, out of int range or negative.
+	 */
+	private static int parseWholeNumber(String text){
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns stored text into a money value, or 0 when the text is missing, blank, not a number,
+	 * not finite or negative.
+	 */
+	private static double parseAmount(String text){
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return 0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
